On the empenho labels, a retention can vanish from the figures. When its plan code belongs to IRRF, INSS or ISS but its ficha type is not the one that total expects, it is counted neither there nor under the other retentions, so the net value is printed too high. Every retention that reaches a plan account should count in exactly one of the four totals and be taken off the net. Retentions already counted must stay where they are. While this is being reworked, each label should also need fewer trips to the database for its retentions.

Each label row takes its retentions from four lookups: getRetencaoIRRF, getRetencaoINSS, getRetencaoISS and getRetencaoOutro. Each runs its own sum over CONTABIL_RETENCAO, joined to CONTABIL_FICHA_EXTRA and CONTABIL_PLANO_CONTA, and getRelatorio then subtracts all four from the gross to get the net. The net is therefore right only if the four sums together cover every retention the joins find.

They do not. The three named lookups test two things: the ficha type and the plan code. IRRF wants type 'O' with '411120431' or '411120434'. INSS wants type 'E' with '211110100' or '211110200', and ISS wants type 'E' with '111305000' or '211140200'. The lookup for the rest tests only the code, with a NOT IN over all six values. It is therefore not the complement of the other three. A row with one of the six codes but the wrong type fails its named condition because of the type, and fails the NOT IN because of the code.

Take a gross of 1000.00 with two retentions: 110.00 of type 'E' on '211110100', and 30.00 of type 'E' on '411120431'. Today INSS is 110.00. The 30.00 is refused by IRRF because the type is not 'O', and refused by the remaining lookup because the code is on its exclusion list. IRRF, ISS and outro all come to 0, and the label shows a net of 890.00. The 30.00 has been withheld, yet nothing on the label accounts for it.

There is a quieter version of the same gap. If a plan account has a null ID_PLANO, both the IN tests and the NOT IN evaluate to unknown, so that retention is lost as well. It is probably rare, but it has the same cause: "everything else" is written as a positive condition of its own and not as what the named conditions leave behind.

The smallest repair would be to rewrite the NOT IN as the negation of the three full conditions. I don't want to stop there, because the pairs of type and code would then stand in two places each, across four copies of the same joins and the same liquidation filter. That duplication is what let the complement drift from the conditions it is meant to complement. I would rather state each named condition once and derive the remainder from those same strings.

So I read all four totals in one query. Each named total becomes a SUM over a CASE that yields R.VALOR when its condition holds. The fourth is a CASE that yields NULL when any of the three conditions holds and R.VALOR otherwise. SQL sends both false and unknown to the ELSE branch, so a mismatched type and a null code both land in outro without a special case. The three code pairs do not overlap, so no row can be counted twice either.

I also consider dropping the type test from the named totals, so that the 30.00 above would show up as IRRF. That would change what those three figures mean, and the type is tested there on purpose as far as I can tell. Putting the stray retention under outro leaves the IRRF, INSS and ISS figures exactly as they are and still corrects the net. Under the new query the example gives INSS 110.00, outro 30.00 and a net of 860.00.

An ordinary row keeps its figures. With a gross of 1000.00, IRRF of 15.00 on type 'O', INSS of 110.00 and ISS of 50.00 on type 'E', all with their expected codes, the four lookups give a net of 825.00 today. The single query puts the same amounts in the same columns, leaves outro with nothing to sum, and gives 825.00 again. I keep the order in which the four values are added before the subtraction, so the floating point arithmetic does not shift either.

Another route is to fetch the individual retentions grouped by type and code and sort them into totals in Java. That would move the comparison of ID_PLANO out of the database, and details such as trailing blanks in a fixed-width column could then behave differently from the current IN tests. Keeping the conditions in SQL, word for word, avoids that question. The file already uses coalesce and a subselect in these statements; a searched CASE is standard SQL, though it is still worth running once against the database the program is deployed with.

Empty sums need a little care. An aggregate without GROUP BY returns one row even when nothing matches, so reading get(0) stays safe. I leave the ELSE out of the named CASE expressions, so a total with no matching retention comes back as NULL, which is what the present sums hand to Util.extrairDouble in that situation. Nothing new is asked of that helper. Each total simply comes from its own position in the row, 0 to 3, instead of always from position 0.

The empty key has to keep working too. Each lookup returns 0 when id has no length, without going to the database. The combined method returns early in the same case and leaves the bean alone, and the double fields of a fresh Tabela are already 0. The net for such a row is still the gross. I pass the bean into the method because Java gives me no neat way to return four doubles, and Tabela already has a setter for each of them.

The joins and the liquidation filter stay as they are. The joins are inner joins, so a retention with no matching extra ficha or no plan account is still outside all four totals. That is a different question from the one here, and counting such rows would need a decision about what they represent. The filter that starts from the newest annulled liquidation, and accepts a null ID_LIQUIDACAO, applies equally to all four totals, so one copy of it serves them all.

The number of statements falls as a consequence. A row with a retention key now costs two extra queries, one for the annulled amount and one for the retentions, where it costs five today. The comments that speak of separate retention queries and of up to five extra queries become false, so they have to be corrected along with the code. I also note on the bean that outro is the remainder, since that is now a promise the figures depend on. The four lookups are private, so replacing them affects no caller, and DlgListaEmpenho still constructs the report and calls exibirRelatorio with the same arguments.

A test should pin the rule and not just the totals. For one empenho it should hold a correctly typed retention for each named total, one with an unrelated code, and one with a named code under the wrong type, then check that the wrong one appears in outro, that the three named figures do not move, and that gross minus net equals the sum of all five. A second case with an empty key should give four zeros and a net equal to the gross. A third, with a retention older than the newest annulled liquidation, should confirm that it is still ignored everywhere, including in outro.

@@ -2,8 +2,8 @@
  * Builds a list of label rows from a caller-supplied SQL query, then fills one of three compiled
  * Jasper templates with it and either previews or prints the result. The constructor opens a
  * progress dialog at once, getRelatorio advances it while reading query rows, and exibirRelatorio
- * disposes it when done. Each row also triggers separate queries for annulled amounts and four
- * retention totals, which are combined into gross and net values on the Tabela bean. The only
+ * disposes it when done. Each row also triggers one query for annulled amounts and one that reads
+ * the four retention totals, which are combined into gross and net values on the Tabela bean. The only
  * shared state is the access object, the query text, the output flag, the template choice and the
  * progress dialog.
  */
@@ -46,6 +46,24 @@
      * Picks the template: 1, 2 and 3 each map to one .jasper resource in exibirRelatorio.
      */
     private int modelo;
+
+    /**
+     * Each condition below places a retention in one of the named totals, by ficha type and plan
+     * code together. They rely on the aliases F (extra ficha) and P (plan account) used by the
+     * query in lerRetencoes. The code pairs must not overlap, otherwise a retention would be
+     * counted twice.
+     */
+    private static final String COND_IRRF
+            = "F.TIPO_FICHA = 'O' AND P.ID_PLANO IN ('411120431', '411120434')";
+    private static final String COND_INSS
+            = "F.TIPO_FICHA = 'E' AND P.ID_PLANO IN ('211110100', '211110200')";
+    private static final String COND_ISS
+            = "F.TIPO_FICHA = 'E' AND P.ID_PLANO IN ('111305000', '211140200')";
+    /**
+     * True for a retention that belongs to any of the named totals; all the others go to outro.
+     */
+    private static final String COND_NOMEADA
+            = "(" + COND_IRRF + ") OR (" + COND_INSS + ") OR (" + COND_ISS + ")";
 
     /**
      * The progress dialog is shown here, before any query runs, so it must be disposed later
@@ -108,8 +126,8 @@
     /**
      * Reads the query rows by column position: 0 date, 1 empenho, 2 fornecedor, 3 ficha, 4
      * despesa, 5 value, 6 unidade, 7 due date, 9 and 10 the keys for annulments, 11 recurso, 12
-     * the key for retentions, 13 OF. Column 8 is not read. Each row issues up to five extra
-     * queries.
+     * the key for retentions, 13 OF. Column 8 is not read. Each row issues up to two extra
+     * queries: one for the annulled amount and one for the retentions.
      */
     public List getRelatorio() {
 
@@ -143,19 +161,12 @@
             tab.setBruto(vl_empenho + vl_estorno);
             tab.setRecurso(Util.extrairStr(lin[11]));
             // retenções
-            double vl_irrf = getRetencaoIRRF(Util.extrairStr(lin[12]));
-            tab.setIrrf(vl_irrf);
-            double vl_inss = getRetencaoINSS(Util.extrairStr(lin[12]));
-            tab.setInss(vl_inss);
-
-            double vl_outro = getRetencaoOutro(Util.extrairStr(lin[12]));
-            tab.setOutro(vl_outro);
-            double vl_iss = getRetencaoISS(Util.extrairStr(lin[12]));
-            tab.setIss(vl_iss);
+            lerRetencoes(Util.extrairStr(lin[12]), tab);
 
             // Net equals gross minus the four retentions; e.g. gross 1000.00 with irrf 15.00, inss
             // 110.00, iss 50.00, outro 0 gives 825.00.
-            tab.setLiquido((vl_empenho + vl_estorno) - (vl_irrf + vl_inss + vl_iss + vl_outro));
+            tab.setLiquido((vl_empenho + vl_estorno)
+                    - (tab.getIrrf() + tab.getInss() + tab.getIss() + tab.getOutro()));
 
             lista.add(tab);
         }
@@ -181,106 +192,43 @@
     }
 
     /**
-     * Returns 0 for an empty id; otherwise id is inserted into the SQL text as given.
-     */
-    private double getRetencaoIRRF(String id) {
+     * Fills the irrf, inss, iss and outro values of tab with the retentions of one empenho. Every
+     * retention found by the query is counted in exactly one of them: a named total when both its
+     * ficha type and its plan code match, outro in any other case. For an empty id nothing is
+     * queried and the values of tab stay as they are, 0 in a new bean; otherwise id is inserted
+     * into the SQL text as given.
+     */
+    private void lerRetencoes(String id, Tabela tab) {
 
         if (id.length() == 0) {
-            return 0;
+            return;
         }
         Object[] lin;
         // The join reaches the plan code through the extra ficha; the last condition keeps
         // retentions whose liquidation id is at or after the newest liquidation marked ANULACAO =
         // 'S' for the same empenho, all of them when none exists (coalesce compares the id with
         // itself), and those with no liquidation.
-        String sql_irrf = "SELECT SUM(R.VALOR) AS TOTAL\n"
+        // In the last column the ELSE also takes the rows whose conditions are unknown because of
+        // a null plan code, so none of them is lost.
+        String sql_retencao = "SELECT SUM(CASE WHEN " + COND_IRRF + " THEN R.VALOR END) AS VL_IRRF,\n"
+                + "SUM(CASE WHEN " + COND_INSS + " THEN R.VALOR END) AS VL_INSS,\n"
+                + "SUM(CASE WHEN " + COND_ISS + " THEN R.VALOR END) AS VL_ISS,\n"
+                + "SUM(CASE WHEN " + COND_NOMEADA + " THEN NULL ELSE R.VALOR END) AS VL_OUTRO\n"
                 + "FROM CONTABIL_RETENCAO R\n"
                 + "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n"
                 + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n"
-                + "WHERE F.TIPO_FICHA = 'O' AND P.ID_PLANO IN ('411120431', '411120434')\n"
-                + "AND ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= "
+                + "WHERE ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= "
                 + "coalesce((select max(LL.ID_LIQUIDACAO) from "
                 + "CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and "
                 + "LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
 
-        Vector qry = acesso.getVector(sql_irrf);
+        // The aggregate always yields one row; a total without any retention comes as SQL NULL.
+        Vector qry = acesso.getVector(sql_retencao);
         lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
-
-    }
-
-    /**
-     * Same shape and liquidation filter as getRetencaoIRRF, but restricted to ficha type 'E' and
-     * its own two plan codes.
-     */
-    private double getRetencaoINSS(String id) {
-        if (id.length() == 0) {
-            return 0;
-        }
-        Object[] lin;
-        String sql_inss = "SELECT SUM(R.VALOR) AS TOTAL\n"
-                + "FROM CONTABIL_RETENCAO R\n"
-                + "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n"
-                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n"
-                + "WHERE F.TIPO_FICHA = 'E' AND P.ID_PLANO IN ('211110100', '211110200')\n"
-                + "AND ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= "
-                + "coalesce((select max(LL.ID_LIQUIDACAO) from "
-                + "CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and "
-                + "LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
-
-        Vector qry = acesso.getVector(sql_inss);
-        lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
-
-    }
-
-    /**
-     * Same shape as getRetencaoINSS with ficha type 'E' and a different pair of plan codes.
-     */
-    private double getRetencaoISS(String id) {
-        if (id.length() == 0) {
-            return 0;
-        }
-        Object[] lin;
-        String sql_iss = "SELECT SUM(R.VALOR) AS TOTAL\n"
-                + "FROM CONTABIL_RETENCAO R\n"
-                + "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n"
-                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n"
-                + "WHERE F.TIPO_FICHA = 'E' AND P.ID_PLANO IN ('111305000', '211140200')\n"
-                + "AND ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= "
-                + "coalesce((select max(LL.ID_LIQUIDACAO) from "
-                + "CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and "
-                + "LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
-
-        Vector qry = acesso.getVector(sql_iss);
-        lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
-
-    }
-
-    /**
-     * Has no ficha type filter and excludes all six codes used by the three other lookups; since
-     * those three code pairs do not overlap, any retention row is counted in at most one of the
-     * four totals.
-     */
-    private double getRetencaoOutro(String id) {
-        if (id.length() == 0) {
-            return 0;
-        }
-        Object[] lin;
-        String sql_outro = "SELECT SUM(R.VALOR) AS TOTAL\n"
-                + "FROM CONTABIL_RETENCAO R\n"
-                + "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n"
-                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n"
-                + "WHERE P.ID_PLANO NOT IN ('211110100', '211110200', '411120431', '411120434', '111305000', '211140200')\n"
-                + "AND ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= "
-                + "coalesce((select max(LL.ID_LIQUIDACAO) from "
-                + "CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and "
-                + "LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
-
-        Vector qry = acesso.getVector(sql_outro);
-        lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
+        tab.setIrrf(Util.extrairDouble(lin[0]));
+        tab.setInss(Util.extrairDouble(lin[1]));
+        tab.setIss(Util.extrairDouble(lin[2]));
+        tab.setOutro(Util.extrairDouble(lin[3]));
 
     }
 
@@ -294,6 +242,10 @@
          * String fields hold text already formatted by getRelatorio, such as the converted dates.
          */
         private String empenho, OF, fornecedor, unidade, data, ficha, despesa, vencto, recurso;
+        /**
+         * outro holds every retention that is not in irrf, inss or iss, so that the four together
+         * are the whole difference between bruto and liquido.
+         */
         private double valor, estorno, bruto, inss, liquido, outro, compl, irrf, iss;
 
         public String getEmpenho() {
